The Arabic dialog tests leave several behaviours unchecked. The size buttons are only tested as a mix of two plus taps and one minus tap. Nothing checks that minus on its own shrinks the text, or that the smaller size carries over to the next dialog. Nothing shows that each row opens its own hadith rather than always the first one. Turning tashkeel off is tested, but turning it back on is not. And for a row without Arabic, nothing checks that only the toast appears and no dialog opens. I'd like cases that pin each of these down.

The tests drive the Arabic dialog through the `arabic(b, pos)` helper. It builds the row view at `pos`, clicks `R.id.arabicbtn`, and returns the `dlg_content` text view of the latest dialog. The first test checks four things on row 0: the header "Volume 1, Book 1, Number 1", the presence of tashkeel, text made only of whitespace and presentation forms, and a typeface that differs from a bare `TextView`. It then switches the font to "-1" and clears `show_tashkeel`, and checks that the next dialog has plain U+0600 letters and no marks. The second test taps plus, plus, minus, checks a net gain of one pixel, dismisses, and checks that the next dialog opens at that size. The third test clicks row 2 and reads the toast.

Each control is exercised in only one direction, and only row 0's dialog is ever checked against its row. The size test nets out to +1, so a minus button that did nothing would make it fail. But a minus that moved three steps while plus moved two would pass if the errors cancelled. A dismiss that persists only increases would also pass. The tashkeel case proves that clearing the checkbox strips marks. It does not prove the setting is read again each time: a dialog that cached the first "off" it saw would pass today. The header assertion passes whether row 1 opens row 1's hadith or row 0's again. The no-Arabic test reads the toast, but it would still pass if a dialog with empty text opened alongside it.

I could fold the new checks into the existing tests, for example by extending the plus/minus sequence. That would blur what each test says, and its name already names one story. I prefer separate tests for the minus direction and for the per-row content. The tashkeel round trip I add to the end of the first test, because it already has the `PreferencesAct` and its `show_tashkeel` preference in hand. Re-opening the settings screen in a new test would only repeat the setup.

Reading the header needs the same cast-and-find expression the first test spells out inline. The per-row test needs it twice, so I pull it into a small `header()` helper next to `arabic`. The first test then uses the helper for its existing assertion. Its expected string "Volume 1, Book 1, Number 1" stays exactly as it is, so that check is not loosened.

For the per-row test, I open row 0 and keep its text and header. Then I open row 1 and require both to differ, comparing `toString()` so that two equal spans with different identities are not mistaken for different text. Row 1 has Arabic, which the plus/minus test already relies on when it opens it. I also require row 1's header to start with "Volume 1, Book 1, Number ". Both rows come from book 1 of the same chapter, so the prefix should match while the number differs. I do not assert row 1's exact number. Nothing in the file fixes it, and guessing would make the test brittle.

The minus test mirrors the plus test. It reads the starting size on row 0 and taps minus once, expecting size − 1. It taps again, expecting size − 2. Then it dismisses and checks that row 1's dialog opens at size − 2. With a default size of, say, 30 pixels, the present tests never observe 29 or 28. The new one requires 29 after one tap, 28 after two, and 28 on the next dialog. Two steps down from the default should stay well above any sensible lower limit, so the test does not depend on whether the app clamps small sizes. Each test starts from a fresh application, so the starting size is the default in both size tests. That is probably also how the existing test's "size + 1" holds.

The tashkeel round trip sets `show_tashkeel` back to true and opens row 0 again, requiring `hasTashkeel` to hold. The font stays at "-1" here. `hasTashkeel` deliberately accepts both the combining marks U+064B to U+0652 and the presentation forms U+FE70 to U+FE7F. So the check holds whether or not the text is shaped under that font. With the current lines, the last dialog in that test has no marks. With the new lines, a further dialog must have them again.

For the row with no Arabic, I add `assertNull(ShadowDialog.getLatestDialog())` after the toast check. Robolectric resets the latest dialog between tests, and this test opens no dialog of its own. So a null here means the click produced only the toast. This needs `assertNull` added to the static imports, alongside the other JUnit asserts.

Nothing outside the test class changes. The `arabic` helper keeps its signature, and `header()` is a new static helper beside it. No existing assertion is dropped or weakened. The first test's header check still compares against the same literal, only through the helper. The new cases pin down five things: one pixel per minus tap, a smaller size that survives dismiss, each row opening its own hadith, the tashkeel setting read fresh for every dialog, and no dialog for a hadith without Arabic.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +27,11 @@
 		return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_content);
 	}
 
+	/** Returns the header of the latest dialog. */
+	static CharSequence header() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_header)).getText();
+	}
+
 	static boolean hasTashkeel(CharSequence s) {
 		// Counts as tashkeel both the combining marks U+064B to U+0652 and the presentation forms
 		// U+FE70 to U+FE7F, where the shaped marks land.
@@ -37,8 +43,7 @@
 		HadithReader a = start();
 		BukhariEnglishActivity b = openBook(a, 1);
 		TextView text = arabic(b, 0);
-		assertEquals("Volume 1, Book 1, Number 1",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_header)).getText());
+		assertEquals("Volume 1, Book 1, Number 1", header());
 		assertTrue(hasTashkeel(text.getText()));
 		// With the default settings the text is fully joined, so only whitespace and presentation
 		// forms remain.
@@ -57,6 +62,22 @@
 		assertTrue(text.getText().toString().startsWith("\u0646\u0635"));
 		// Font "-1" leaves the TextView's default typeface.
 		assertEquals(new TextView(b).getTypeface(), text.getTypeface());
+
+		// Turning tashkeel back on brings the marks back in the next dialog.
+		((CheckBoxPreference) p.findPreference("show_tashkeel")).setChecked(true);
+		assertTrue(hasTashkeel(arabic(b, 0).getText()));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnHadith() {
+		BukhariEnglishActivity b = openBook(start(), 1);
+		CharSequence first = arabic(b, 0).getText();
+		CharSequence firstHeader = header();
+		CharSequence second = arabic(b, 1).getText();
+		// Same book, another number, and another text.
+		assertTrue(header().toString().startsWith("Volume 1, Book 1, Number "));
+		assertNotEquals(firstHeader.toString(), header().toString());
+		assertNotEquals(first.toString(), second.toString());
 	}
 
 	@Test
@@ -77,10 +98,28 @@
 	}
 
 	@Test
+	public void minusAloneShrinksTheTextOneStepPerTap() {
+		BukhariEnglishActivity b = openBook(start(), 1);
+		TextView text = arabic(b, 0);
+		float size = text.getTextSize();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.dlg_minus).performClick();
+		assertEquals(size - 1, text.getTextSize(), 0.01);
+		d.findViewById(R.id.dlg_minus).performClick();
+		assertEquals(size - 2, text.getTextSize(), 0.01);
+		d.findViewById(R.id.dlg_dismiss).performClick();
+		assertFalse(d.isShowing());
+		// The smaller size outlives the dialog as well.
+		assertEquals(size - 2, arabic(b, 1).getTextSize(), 0.01);
+	}
+
+	@Test
 	public void aHadithWithoutArabicSaysSo() {
 		BukhariEnglishActivity b = openBook(start(), 1);
 		BukhariEnglish be = chapter(b);
 		be.getListAdapter().getView(2, null, be.getListView()).findViewById(R.id.arabicbtn).performClick();
 		assertEquals("No arabic text found for this hadith.", toast());
+		// Only the toast: no dialog opens for such a row.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
